When the alarm dialog tests break, they mostly fail with a bare NullPointerException or a message-less "expected 40 but was 10". This happens when a menu item opens nothing, an id is missing from the layout, the ringtone button starts no picker, or the service is not bound. It also happens when an assertion simply disagrees. From such a failure nobody can tell which step went wrong. A stale dialog from an earlier open can also be returned without notice. Each helper and each check should fail with a message that says what was expected at that point.

The file drives the alarm dialog through three small helpers and two tests. `open` performs a menu action, idles the main looper and casts whatever `ShadowAlertDialog.getLatestDialog()` returns to `AlertDialog`. `picker` returns `dialog.findViewById(R.id.drift_radius_picker)` unchecked. `ok` clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and idles. None of these check what they got, so a missing piece only shows up later, as a NullPointerException at the next dereference.

The worst gap is in `open`. If the menu action opens nothing, `getLatestDialog()` returns null and the first use of the dialog throws. If a dialog from an earlier `open` is still the latest, which can happen in the second test since it opens the alarm dialog three times, the helper quietly hands back that old dialog. The test then reads a picker value that does not belong to the current model. An early check that `shadowOf(activity).getOptionsMenu()` is not null also helps. A null there means the helper was called before the activity started, and the header comment already states that order as a requirement.

I am changing `open` in five ways. It takes the options menu once and asserts it is not null. It asserts that the item exists, remembers the latest dialog before the action, and after idling asserts that there is a dialog and that it is not the same instance as before. It also asserts that the dialog is showing and is an `AlertDialog`. I deliberately do not assert on the boolean that `performIdentifierAction` returns. What that value means depends on the menu implementation Robolectric supplies, and a wrong guess would make a passing test fail. I also do not assert that the item is visible. The second test reopens `R.id.alarm` after the alarm is enabled, and the first test's final checks show that this item is hidden by then. A visibility check would break that legitimate use.

For views I am adding one generic helper that takes the dialog, the id and a readable name. It calls `findViewById` and asserts that the result is not null with "alarm dialog has no " plus the name. `picker` becomes a call to it. The first test uses it for the ringtone button, the ringtone title, the SMS on button and the SMS number field, which were all dereferenced blindly. The casts `(TextView)` and `(EditText)` turn into typed locals, because the helper's type parameter is inferred from the assignment. For the calls that only click, the type parameter is inferred as `View`, which is enough for `performClick`.

In `ok` I take the positive button into a local `Button` and assert that it is not null. I also assert that it is enabled before clicking. `View.performClick` runs the listener even on a disabled view, so the old helper could store a value through a button no user could press. Both tests press OK right after opening or changing the picker, so the button has to be enabled there anyway.

The model is reached today through `AppHost.service.getAnchor()` in five places. If the service is not bound, each of those throws without saying why. A small `anchor()` helper asserts that `AppHost.service` is not null with a message, fetches the model, asserts that the model too is not null, and returns it. The tests call that helper instead. The values read are the same; they just arrive with a clear failure when they are missing.

The ringtone step in the first test relies on `getNextStartedActivityForResult()`. That returns null when the button started nothing, and `pick.intent` then throws. An `assertNotNull` with "ringtone button started no activity for result" names the real cause. The two intent checks get messages naming the action and the ringtone type.

The remaining changes give messages to assertions that already exist, without loosening any of them. In the first test, the default picker value of 10, the stored radius 40.0 with delta 0, the ringtone string, the SMS flag and number, the alarm flag, and the two menu visibility checks each get a short label. The `findItem` results are not wrapped. Those ids are asserted on directly, and a null there is rare enough that the label on the visibility check is enough context.

In the second test, the messages carry the arithmetic that the comments already explain. Take the middle case. The radius is set to 30, the picker must show 98, and pressing OK must store 30.0. If the rounding in the fragment regressed, the old failure read "expected:<30.0> but was:<29.87...>" with no hint which step that was. The new one reads "98 ft stored as whole metres expected:<30.0> but was:<...>". Similarly, at a radius of 120 the message says the picker clamps to its largest value, 300. The next check says that value is stored as 91.0. The first check, the picker value of 30 on first open, is labelled as the default radius in feet.

Two examples show the difference. If the layout lost `R.id.ringtone_title`, the present code throws a NullPointerException on the cast-and-`getText` line. The new code fails with "alarm dialog has no ringtone title". If a broken menu handler left the previous dialog as the latest, the present second test would read the stale dialog's picker and might even pass. The new `open` fails with "menu item ... opened no new dialog", with the numeric id filled in.

Five imports are needed: `assertNotNull` and `assertNotSame` from `org.junit.Assert`, plus `android.app.Dialog`, `android.view.View` and `android.widget.Button`. The type names follow the existing `android.*` imports. The javadoc on `open` still holds, and I extend it to mention that the dialog must be a new one. The file header's description of the helper order stays true. All expected values, deltas and the order of operations remain as they were. Only the diagnostics change, plus the checks for a fresh showing dialog and an enabled OK button. Those two are the only places a previously passing run could now fail, and only when the dialog behaves in a way a user would notice.

@@ -9,16 +9,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -38,16 +43,32 @@
 
     /**
      * Idles the main looper after the menu action so the dialog is actually showing before the
-     * latest one is taken.
+     * latest one is taken, and fails unless that dialog is a new, showing alert dialog.
      */
     private AlertDialog open(int menuItem) {
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(menuItem, 0);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("options menu not created; start the activity before opening a dialog", menu);
+        assertNotNull("options menu has no item " + menuItem, menu.findItem(menuItem));
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        menu.performIdentifierAction(menuItem, 0);
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("menu item " + menuItem + " opened no dialog", latest);
+        assertNotSame("menu item " + menuItem + " opened no new dialog", before, latest);
+        assertTrue("dialog for menu item " + menuItem + " is not showing", latest.isShowing());
+        assertTrue("dialog for menu item " + menuItem + " is not an AlertDialog but "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private static <T extends View> T view(AlertDialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("alarm dialog has no " + name, view);
+        return view;
     }
 
     private static NumberPicker picker(AlertDialog dialog) {
-        return dialog.findViewById(R.id.drift_radius_picker);
+        return view(dialog, R.id.drift_radius_picker, "drift radius picker");
     }
 
     /**
@@ -55,8 +76,18 @@
      * checked.
      */
     private static void ok(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("alarm dialog has no OK button", positive);
+        assertTrue("OK button of the alarm dialog is disabled", positive.isEnabled());
+        positive.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static AnchorModel anchor() {
+        assertNotNull("anchor service is not bound", AppHost.service);
+        AnchorModel model = AppHost.service.getAnchor();
+        assertNotNull("anchor service has no anchor model", model);
+        return model;
     }
 
     @Test
@@ -64,30 +95,35 @@
         activity = AppHost.start(MainAdActivity.class).get();
         AppHost.fix(54.32, 10.14, 5);
         AlertDialog dialog = open(R.id.alarm);
-        assertEquals(10, picker(dialog).getValue());
+        assertEquals("default drift radius", 10, picker(dialog).getValue());
         picker(dialog).setValue(40);
-        dialog.findViewById(R.id.ringtone_button).performClick();
+        view(dialog, R.id.ringtone_button, "ringtone button").performClick();
         // receiveResult delivers the chosen tone as the picker's answer, and the dialog then shows
         // that tone's URI as its title.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.getAction());
-        assertEquals(RingtoneManager.TYPE_ALARM, pick.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+        assertNotNull("ringtone button started no activity for result", pick);
+        assertEquals("ringtone picker action", RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.getAction());
+        assertEquals("ringtone picker type", RingtoneManager.TYPE_ALARM,
+                pick.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        assertEquals(tone.toString(), ((TextView) dialog.findViewById(R.id.ringtone_title)).getText().toString());
-        dialog.findViewById(R.id.sms_button_on).performClick();
-        ((EditText) dialog.findViewById(R.id.sms_number)).setText("+4917012345");
+        TextView title = view(dialog, R.id.ringtone_title, "ringtone title");
+        assertEquals("ringtone title after picking", tone.toString(), title.getText().toString());
+        view(dialog, R.id.sms_button_on, "SMS on button").performClick();
+        EditText number = view(dialog, R.id.sms_number, "SMS number field");
+        number.setText("+4917012345");
         ok(dialog);
-        AnchorModel model = AppHost.service.getAnchor();
-        assertEquals(40.0, model.getDriftRadius(), 0);
-        assertEquals(tone.toString(), model.getAlarmRingtone());
-        assertTrue(model.isSmsEnabled());
-        assertEquals("+4917012345", model.getSmsNumber());
-        assertTrue(model.isAlarmEnabled());
+        AnchorModel model = anchor();
+        assertEquals("stored drift radius", 40.0, model.getDriftRadius(), 0);
+        assertEquals("stored alarm ringtone", tone.toString(), model.getAlarmRingtone());
+        assertTrue("SMS not enabled after OK", model.isSmsEnabled());
+        assertEquals("stored SMS number", "+4917012345", model.getSmsNumber());
+        assertTrue("alarm not enabled after OK", model.isAlarmEnabled());
         Menu menu = shadowOf(activity).getOptionsMenu();
-        assertTrue(menu.findItem(R.id.cancelAlarm).isVisible());
-        assertFalse(menu.findItem(R.id.alarm).isVisible());
+        assertTrue("cancel alarm item hidden although the alarm is on",
+                menu.findItem(R.id.cancelAlarm).isVisible());
+        assertFalse("alarm item still visible although the alarm is on", menu.findItem(R.id.alarm).isVisible());
     }
 
     @Test
@@ -98,20 +134,20 @@
                 .putString("unitLength", "imperial").commit();
         activity = AppHost.start(MainAdActivity.class).get();
         AppHost.fix(54.32, 10.14, 5);
-        assertEquals(30, picker(open(R.id.alarm)).getValue());
-        AppHost.service.getAnchor().setDriftRadius(30);
+        assertEquals("default drift radius in feet", 30, picker(open(R.id.alarm)).getValue());
+        anchor().setDriftRadius(30);
         AlertDialog dialog = open(R.id.alarm);
         // 30 m is 98.4 ft, shown as 98; pressing OK on that value stores 30.0 again, because 98 ft
         // is 29.87 m and the assertion expects the whole number 30.
-        assertEquals(98, picker(dialog).getValue());
+        assertEquals("30 m shown in feet", 98, picker(dialog).getValue());
         ok(dialog);
-        assertEquals(30.0, AppHost.service.getAnchor().getDriftRadius(), 0);
+        assertEquals("98 ft stored as whole metres", 30.0, anchor().getDriftRadius(), 0);
         // 120 m is 394 ft, past the picker's range: it shows the largest value.
-        AppHost.service.getAnchor().setDriftRadius(120);
+        anchor().setDriftRadius(120);
         dialog = open(R.id.alarm);
-        assertEquals(300, picker(dialog).getValue());
+        assertEquals("120 m clamped to the largest picker value", 300, picker(dialog).getValue());
         ok(dialog);
         // The largest value, 300 ft, is 91.44 m, and the stored radius is expected as 91.0.
-        assertEquals(91.0, AppHost.service.getAnchor().getDriftRadius(), 0);
+        assertEquals("300 ft stored as whole metres", 91.0, anchor().getDriftRadius(), 0);
     }
 }
